The activity instance value object hands out the very Timestamp objects it holds and keeps the very objects it is given. That covers the started, actived, executed, completed, last-modified, expired and container-expired dates. Timestamps are mutable, so a caller that adjusts a returned date in place, or reuses one Timestamp for several instances and then changes it, silently rewrites the instance's own dates. Each instance should own its dates: changing a Timestamp after passing it in, or after reading it out, must not change what the instance reports. Null dates must stay null.

The object holds seven date fields of type java.sql.Timestamp: activedDate, expiredDate, containerExpiredDate, startedDate, completedDate, executedDate and lastModifiedDate. Every getter returns the field itself, and every setter stores the argument itself. Nothing else happens in between. For a class meant to carry an activity instance's state as a value, that is a real weakness, because a Timestamp is not immutable. setTime and setNanos change it in place, and so do the deprecated Date setters it inherits.

There are two ways this goes wrong. A caller can read a date and change it, for example to work out a deadline by moving it forward, and the instance now reports the moved date as its own. Or a caller can build one "now" Timestamp, pass it to setStartedDate on one instance and to setActivedDate on another, and later reuse the same object for something else. All of those fields then drift together. The second pattern is common in store code that fills several value objects from one clock reading. The first fits a calendar service: the business calendar code passes getExecutedDate() straight into a container's setInitialDate as the base for an expected-time calculation. Whether that container advances the date in place still has to be checked, but today nothing here would stop it from rewriting executedDate.

I want every accessor for these seven fields to work on its own copy. A setter copies the incoming Timestamp before storing it, and a getter hands back a fresh copy. The instance then shares no mutable date with anyone, in either direction. Copying only in the getters would leave the aliasing from the setter side. Copying only in the setters would still let a reader mutate the stored value. Both sides are needed.

The copy must keep the same instant exactly, nanoseconds included. new Timestamp(t.getTime()) alone is close but not quite right. getTime gives whole milliseconds, and the constructor puts the sub-second part into nanos at millisecond precision, so a value read from a database column with finer precision would lose its extra digits. Calling setNanos(t.getNanos()) on the copy afterwards replaces the whole fractional second with the original's, and the result then equals the original under Timestamp.equals. I put this in one private static helper, copyOf, next to the constructor, so that all fourteen accessors make the copy the same way. A null argument returns null, because null dates mean "not yet happened" and callers test for exactly that. The diagram code checks getCompletedDate() != null, and that test must keep working.

The other fix the code suggests is to keep the dates as long millisecond fields and build a Timestamp on each read. I reject it. It changes the serialized form of the class, which saved or remoted data may depend on. It loses nanoseconds unless a second int is added per field. It also gains nothing over copying. The fields keep their types and names, so serialization and every signature stay as they are, including the oddly cased setLastModifieddate, which I leave alone because other code may call it by that name.

The getter and setter pairs are spread through the file: the actived, expired and container-expired getters near the constructor, getCompletedDate and getStartedDate in the middle of the getters, the three matching setters after setSubflowPTID, setCompletedDate and setStartedDate among the setters, and the executed and last-modified block further down. Each return and each assignment changes to go through copyOf. I add short Javadoc on the grouped accessors so the copy semantics are written down where a reader meets them.

An example with the present lines. A caller creates t at 2024-03-01 10:00:00.0, calls setStartedDate(t), and then calls t.setTime(t.getTime() + 3600000). getStartedDate() now returns 2024-03-01 11:00:00.0, because the field is t. With the new lines, setStartedDate stores a separate object, so getStartedDate() still returns 10:00:00.0 and the caller's change affects only its own t.

A second example runs in the other direction. With executedDate at 2024-03-01 09:30:00.123456789, a caller does getExecutedDate().setNanos(0). Today that strips the fraction from the stored field, so the next getExecutedDate() returns 09:30:00.0. With the new lines the caller changes a throwaway copy. The next getExecutedDate() returns 09:30:00.123456789 again, and that value equals the one originally set.

Callers that only read see no change in results. The activity store passes getActivedDate() to stmt.setTimestamp, and the task store does the same with getContainerExpiredDate(). JDBC reads the value and does not keep the object, so a copy binds the same value. Null stays null everywhere, so the null checks behave as before. The only difference a caller can observe is identity. getStartedDate() == getStartedDate() is now false, and the object returned is no longer the one passed in. Code that relied on changing a date through a getter to update the instance was relying on the bug, and it has to call the setter instead.

The cost is one small allocation per access. That is negligible next to the SimpleDateFormat the same class already builds on every date-string call. This is a plain value object with no shared state of its own, so there is no threading concern to add.

Edge cases to cover: null in and null out for every field; nanosecond values that are not a whole number of milliseconds; and the boundary where nanos are exactly zero, where setNanos(0) must leave the copy equal to the original. The task list and the extended attributes are also handed out live, but that is documented as intended for the task list, and addTaskInfo relies on it, so I leave both alone. This work is about the dates only.

A test should set each of the seven dates from a Timestamp, mutate the original with setTime and setNanos, and assert that the getter still returns the first value. It should then mutate a value returned by the getter and assert that a second read is unaffected. It should assert equals but not identity between a getter's result and the value set, with a non-zero sub-millisecond nanos part such as 123456789 so that precision loss would show. Finally it should pass null to each setter and assert that the getter returns null.

@@ -99,14 +99,30 @@
 		this.exAttributes=new ExAttributesVO();
 		this.taskList=new ArrayList();
 	}
+	/**
+	 * Returns an independent Timestamp for the same instant, nanoseconds included, so this
+	 * instance never shares a mutable date with a caller. A null date stays null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if(timestamp==null){
+			return null;
+		}
+		Timestamp copy=new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
+	/**
+	 * The date getters return copies, so changing a returned Timestamp through setTime or
+	 * setNanos leaves this instance as it was.
+	 */
 	public Timestamp getActivedDate() {
-		return this.activedDate;
+		return copyOf(this.activedDate);
 	}
 	public Timestamp getExpiredDate() {
-		return this.expiredDate;
+		return copyOf(this.expiredDate);
 	}
 	public Timestamp getContainerExpiredDate() {
-		return this.containerExpiredDate;
+		return copyOf(this.containerExpiredDate);
 	}
 	public String getFromTransitionDid() {
 		return this.fromTransitionDid;
@@ -150,7 +166,7 @@
 		return btid;
 	}
 	public Timestamp getCompletedDate() {
-		return completedDate;
+		return copyOf(completedDate);
 	}
 	/**
 	 * A null description is returned as an empty string.
@@ -192,7 +208,7 @@
 		return ptid;
 	}
 	public Timestamp getStartedDate() {
-		return startedDate;
+		return copyOf(startedDate);
 	}
 	/**
 	 * Returns starterName as stored, so the result can be null, unlike getStarterName, which maps
@@ -263,14 +279,18 @@
 	public void setSubflowPTID(String sptid){
 		this.subflowPTID=sptid;
 	}
+	/**
+	 * The date setters store copies, so changing the passed Timestamp afterwards does not change
+	 * this instance, and one Timestamp can be passed to several instances safely.
+	 */
 	public void setActivedDate(Timestamp timestamp) {
-		this.activedDate=timestamp;
+		this.activedDate=copyOf(timestamp);
 	}
 	public void setExpiredDate(Timestamp timestamp) {
-		this.expiredDate=timestamp;
+		this.expiredDate=copyOf(timestamp);
 	}
 	public void setContainerExpiredDate(Timestamp timestamp) {
-		this.containerExpiredDate=timestamp;
+		this.containerExpiredDate=copyOf(timestamp);
 	}
 	public void setActivityName(String name) {
 		this.activityName=name;
@@ -297,7 +317,7 @@
 		this.btid=id;
 	}
 	public void setCompletedDate(Timestamp timestamp) {
-		this.completedDate=timestamp;
+		this.completedDate=copyOf(timestamp);
 	}
 	public void setDesc(String desc) {
 		this.desc=desc;
@@ -330,7 +350,7 @@
 		this.ptid=id;
 	}
 	public void setStartedDate(Timestamp st) {
-		this.startedDate=st;
+		this.startedDate=copyOf(st);
 	}
 	public void setStarterId(String starterId) {
 		this.starterId=starterId;
@@ -347,17 +367,20 @@
 	public void setSubflowTID(String id) {
 		this.subflowTID=id;
 	}
+	/**
+	 * Like the other dates, executedDate and lastModifiedDate are copied on the way in and out.
+	 */
 	public Timestamp getExecutedDate() {
-		return this.executedDate;
+		return copyOf(this.executedDate);
 	}
 	public Timestamp getLastModifiedDate() {
-		return this.lastModifiedDate;
+		return copyOf(this.lastModifiedDate);
 	}
 	public void setExecutedDate(Timestamp timestamp) {
-		this.executedDate=timestamp;
+		this.executedDate=copyOf(timestamp);
 	}
 	public void setLastModifieddate(Timestamp timestamp) {
-		this.lastModifiedDate=timestamp;
+		this.lastModifiedDate=copyOf(timestamp);
 	}
 	public int IsEndActivity() {
 		return this.isEndActivity;
